The language page leaves the dropdown blank whenever the installer's current locale is not exactly one of the listed entries. For example, if the locale is a regional variant such as en_US and the list only has plain English, nothing is preselected, even though English is available and is what the installer is effectively using. The dropdown should preselect an entry of the same language in that case, preferring a plain-language entry over a country-specific one. Saving the page without touching the dropdown should still keep the installer's locale exactly as it is.

Today the combo box on this page gets its initial selection from getSelectedLocale. That method copies rm.getLocale() into selectedLocale and then walks FalconInstallerLocale.values(). It returns the first entry whose getLocale() is equal to that locale. If no entry is equal, it returns null. The caller passes the result to langComboBox.setSelectedItem right after setSelectedIndex(0). A null argument clears the selection again, so the user sees an empty dropdown.

Locale.equals compares language, country and variant. Any country or variant difference is therefore a miss. Suppose rm reports en_US and the enum has an entry whose locale is plain en. The loop finds no match, the method returns null, and the dropdown shows nothing. Yet selectedLocale is still en_US, and save() would apply en_US again. The page shows no choice while it quietly holds one. That gap is what I want to close.

The change is a second pass inside getSelectedLocale. It only runs when the exact pass fails, and it matches on Locale.getLanguage(). I put that pass in its own private method, findLocaleByLanguage. The rule needs a small preference and reads better on its own. If several entries share the language, an entry with an empty country wins, because it represents the language itself. Otherwise the first matching entry in declaration order is used. Exact matches still win, since the language pass is reached only after the existing loop has found nothing.

I deliberately leave selectedLocale alone when the entry is matched only by language. The side-effect comment promises that saving without touching the combo keeps the current language. Keeping rm's exact locale goes further: an untouched save calls rm.setLocale with the very locale rm already has, not a coarser one. The alternative would overwrite selectedLocale with the matched entry's locale. In the en_US example that turns an untouched save into a real switch to en, which is a change nobody asked for. If the user actually picks an entry, the existing action listener overwrites selectedLocale as before. Either way, the same value reaches save().

There is one edge case the new code must not make worse. Today, if rm.getLocale() returns null, the exact loop calls equals(null) on each entry. It simply finds nothing and the method returns null. The language pass would call getLanguage on that null, so I only enter it when selectedLocale is not null. That keeps the current outcome: a blank dropdown, no exception. When no entry shares the language either, the method still returns null as before, and the comment on that return is reworded to say "not even by language".

The wider wizard needs nothing else. SelectLocalePage is bound as a singleton and used as the SELECT_LOCALE_PAGE step. Its public surface (createPagePanel, getPagePanel, validate, save, reset) stays exactly as it is. The new method is private. Two comments must be mended so they stay true: the one above setSelectedItem, which today says it preselects the entry matching rm's locale, and the javadoc of getSelectedLocale. Both should describe the exact-then-language order.

Two examples, still assuming an entry with plain en. With rm at en_US, the present lines give a null selection and a blank combo. The new lines give the en entry, with selectedLocale still en_US. With rm at exactly en, both versions return the en entry straight from the first loop. Now assume only en_US and en_GB entries exist and rm reports en_AU. The new code picks en_US, the first in order, because neither entry has an empty country. With rm at a language absent from the enum, both versions return null.

A test should pin down a few things. Exact matches are still preferred over language matches. A country-less entry beats a country-specific one of the same language. Declaration order breaks ties otherwise. A null locale from rm still yields null without throwing. And selectedLocale after getSelectedLocale still equals rm.getLocale() in the language-match case, so an untouched save passes the unchanged locale to rm.setLocale.

@@ -83,7 +83,7 @@
 		// The selection is set before the listener is added, so these two calls don't go through
 		// the listener.
 		langComboBox.setSelectedIndex(0);
-		// Preselects the entry that matches rm's current locale.
+		// Preselects the entry that matches rm's current locale, exactly or else by language.
 		langComboBox.setSelectedItem(getSelectedLocale());
 		langComboBox.addActionListener (new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
@@ -109,9 +109,10 @@
 		return pagePanel;
 	}
 	/**
-	 * Gets initial selected  locale for the locale dropdown
+	 * Gets initial selected  locale for the locale dropdown. An entry equal to rm's locale is
+	 * preferred; failing that, an entry with the same language is used.
 	 *
-	 * @return the selected locale
+	 * @return the selected locale, or null if no entry matches even by language
 	 */
 	private FalconInstallerLocale getSelectedLocale() {
 		// Side effect: seeds selectedLocale with rm's locale, so saving without touching the combo
@@ -123,8 +124,42 @@
 				return falconInstallerLocale;
 			}
 		}
-		// Reached when no FalconInstallerLocale matches rm's locale.
+		// No exact entry: fall back to an entry of the same language, so a regional variant of
+		// a listed language still preselects that language. selectedLocale keeps rm's locale,
+		// so saving without touching the combo still applies exactly what rm has today.
+		if(selectedLocale != null){
+			FalconInstallerLocale sameLanguage = findLocaleByLanguage(selectedLocale);
+			if(sameLanguage != null){
+				return sameLanguage;
+			}
+		}
+		// Reached when no FalconInstallerLocale matches rm's locale, not even by language.
 		return null;
+	}
+
+	/**
+	 * Finds the dropdown entry whose locale has the same language as the given locale.
+	 * An entry without a country is preferred; otherwise the first match in declaration
+	 * order is used.
+	 *
+	 * @param locale the locale to match
+	 * @return the matching entry, or null if no entry has that language
+	 */
+	private FalconInstallerLocale findLocaleByLanguage(Locale locale) {
+		FalconInstallerLocale firstMatch = null;
+		for(FalconInstallerLocale falconInstallerLocale:FalconInstallerLocale.values()){
+			Locale candidate = falconInstallerLocale.getLocale();
+			if(!candidate.getLanguage().equals(locale.getLanguage())){
+				continue;
+			}
+			if(candidate.getCountry().isEmpty()){
+				return falconInstallerLocale;
+			}
+			if(firstMatch == null){
+				firstMatch = falconInstallerLocale;
+			}
+		}
+		return firstMatch;
 	}
 
 	/**
